The parameters for creating a TalbeLorViewModel are an untyped list of five values that every caller has to assemble in exactly the right order. A comment describes that order, but nothing enforces it. A swapped or forgotten value therefore compiles and only fails once the view model is being created.

Give callers a way to supply the five values that the compiler checks for type and completeness, so that such mistakes show up at build time. The existing order must stay the same, and callers that already pass a correct positional list must keep working unchanged.

The factory's invoke receives a ParametersHolder and reads five values from it by literal index: the Scope at 0, the start story id at 1, branding at 2, userTriggered at 3 and the StoryPlaybackMode at 4. The only description of this contract on the caller's side is the comment above the reads. A ParametersHolder carries no static types for its values, so the compiler cannot compare what a caller puts in with what the factory takes out.

The five types all differ, so a mix-up does not silently produce a wrong view model, but it fails late. Suppose a caller writes parametersOf(scope, "story-1", true, 3, mode), with branding and userTriggered swapped. That compiles. At runtime the read at index 2 expects an Int and meets a Boolean, so creation throws. If the caller leaves out the mode, the holder has four values and the read at index 4 throws instead. In both cases the mistake is made at the call site, while the failure appears inside the factory, and only when that screen is opened.

I want the factory to own the writing side of the contract as well as the reading side. A parameters function on TalbeLorViewModelFactory takes the five values as ordinary typed arguments and returns the ParametersHolder that invoke expects. With it, the swapped call becomes parameters(scope, "story-1", true, 3, mode), which does not compile, because a Boolean is given where branding needs an Int. Omitting the mode does not compile either, since no argument has a default. A correct call such as parameters(scope, "story-1", 3, true, mode) yields the same five values at the same indices as a correct hand-written list. Callers can also use named arguments, which makes a bare 3 or true readable at the call site.

I considered a small class that holds the five values and converts to and from a ParametersHolder. It would give the same compile-time check, but it adds a type and an extra object for values that invoke unpacks straight away. It would also put a constructor with non-null parameters between the reads and their use, which could move the point at which an unexpected null fails. A function next to invoke avoids both and leaves the reads as they are in substance.

Inside the factory, the literal indices become private constants named after the values they locate. Their numbers stay 0 to 4, so each elementAt call asks for the same position and the same type as before, in the same sequence. The call to parametersOf is still positional and untyped, so its argument order has to agree with those constants. That is the one place where the order can still go wrong. It now sits in the same object as the reads, and a comment there states the rule.

Compatibility is the main constraint. The module registers the object itself as the definition of the view model, through viewModel<TalbeLorViewModel>(definition = TalbeLorViewModelFactory). The object keeps its function supertype and its invoke signature, so that registration is unaffected by an extra member. Existing callers probably build their list with parametersOf directly. Those lists remain valid, and the callers can move to the typed function one at a time.

The new function does not settle everything. The type Scope says nothing about which definitions a scope contains, so a caller can still pass one that lacks the list-level dependencies, and resolution then fails as it does now. For that reason the function's documentation repeats which kind of scope is needed. The comment above the reads also has to change, because it tells callers to order the values themselves.

A test should call parameters with five distinguishable values and read them back with elementAt at the literal positions 0 to 4. Using literals matters, because the test then pins the order that hand-written lists rely on, rather than merely showing that the two halves of the factory agree with each other. Running invoke on the result would need a scope that provides all the dependencies, so the check on the holder alone is the cheaper and more precise one.

@@ -4,6 +4,9 @@
  * definition. Several of them, such as MarkPageAsReadUseCase, PlaybackUseCase and
  * StoriesLoaderWrapper, are defined only for StorytellerListView scopes. The caller must therefore
  * pass a scope like those from ListScopeProvider or DeepLinkScopeProvider.
+ *
+ * TalbeLorViewModelFactory.parameters builds the five parameters from typed arguments. Prefer it to
+ * a hand-written parametersOf call, whose order and types the compiler cannot check.
  */
 package app.di
 
@@ -14,6 +17,7 @@
 import app.interaction.StatusHolder
 import loader.StoriesLoaderWrapper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import pager.StoryPagerRepository
 import playback.ConfigRepository
@@ -23,16 +27,23 @@
 import app.stories.StoriesAndAdsProvider
 
 internal object TalbeLorViewModelFactory : (Scope, ParametersHolder) -> TalbeLorViewModel {
+    // Positions of the parameters. Callers that use parametersOf directly rely on these values.
+    private const val SCOPE_INDEX = 0
+    private const val START_STORY_ID_INDEX = 1
+    private const val BRANDING_INDEX = 2
+    private const val USER_TRIGGERED_INDEX = 3
+    private const val STORY_PLAYBACK_MODE_INDEX = 4
+
     override fun invoke(definitionScope: Scope, parametersHolder: ParametersHolder): TalbeLorViewModel {
         // Dependencies are resolved from the scope passed as the first parameter
-        val scope = parametersHolder.elementAt<Scope>(0, Scope::class)
-        // Callers must pass the parameters in exactly this order: scope, start story id String,
-        // branding Int, userTriggered Boolean, then StoryPlaybackMode. A missing value or a wrong
-        // type at any index makes elementAt throw.
-        val startStoryId = parametersHolder.elementAt<String>(1, String::class)
-        val branding = parametersHolder.elementAt<Int>(2, Int::class)
-        val userTriggered = parametersHolder.elementAt<Boolean>(3, Boolean::class)
-        val storyPlaybackMode = parametersHolder.elementAt<StoryPlaybackMode>(4, StoryPlaybackMode::class)
+        val scope = parametersHolder.elementAt<Scope>(SCOPE_INDEX, Scope::class)
+        // The parameters function below puts the values at these positions. In a list built by hand,
+        // a missing value or a wrong type at any index makes elementAt throw.
+        val startStoryId = parametersHolder.elementAt<String>(START_STORY_ID_INDEX, String::class)
+        val branding = parametersHolder.elementAt<Int>(BRANDING_INDEX, Int::class)
+        val userTriggered = parametersHolder.elementAt<Boolean>(USER_TRIGGERED_INDEX, Boolean::class)
+        val storyPlaybackMode =
+            parametersHolder.elementAt<StoryPlaybackMode>(STORY_PLAYBACK_MODE_INDEX, StoryPlaybackMode::class)
         val repository = scope.get<StoryPagerRepository>()
         val markPageAsReadUseCase = scope.get<MarkPageAsReadUseCase>()
         val playbackUseCase = scope.get<PlaybackUseCase>()
@@ -64,4 +75,18 @@
             loader,
         )
     }
+
+    /**
+     * Builds the parameters that [invoke] reads. All dependencies are resolved from [scope], so it
+     * must be a list scope like those from ListScopeProvider or DeepLinkScopeProvider.
+     */
+    fun parameters(
+        scope: Scope,
+        startStoryId: String,
+        branding: Int,
+        userTriggered: Boolean,
+        storyPlaybackMode: StoryPlaybackMode,
+    ): ParametersHolder =
+        // parametersOf is untyped, so the order here must match the index constants above.
+        parametersOf(scope, startStoryId, branding, userTriggered, storyPlaybackMode)
 }
